Every int setting in the player's preferences has a small fixed set of valid values, but nothing helps a reader of a stored value cope with a number outside that set. A damaged, old or foreign entry (a theme of 2, a review state of 0, an album layout of 5) flows into the UI as if it were valid. The widget keys have the same problem with malformed comma-separated strings. For every int setting key and for the widget string, reading code needs a way to get either a valid value for that key or a chosen fallback, without guessing at the encoding.

This class is the single place that knows how each preference is encoded. It defines the file names, the key strings and, for each key, the numbers stored under it. The comments make clear how fragile the encodings are. Lockscreen and headset use 0 for on. Bottom image uses 0 for hide. The two EQ pairs swap 0 and 1. Folder and playlist sorting number the same four orders differently. Review uses 1 and 2 and leaves 0 unused. The header comment tells callers to compare a stored number only with the constants of its own key.

That advice only works if the stored number is one of those constants. Nothing in the class says what to do when it is not. A preference can hold a number outside its key's set in several ordinary ways. It can be written by an earlier build with another numbering, restored from a backup, or damaged. The review key is the sharpest case. Its own comment admits that a stored 0 matches neither REVIEW_NO nor REVIEW_YES, and 0 is what an int read from an empty file usually falls back to. A caller that checks only `== REVIEW_YES` silently treats 0 as "no". A caller that switches over both constants probably does nothing at all.

The same gap exists for every group. Take a stored album layout of 5. It is neither LIST_ALBUM_GRID (0), LIST_ALBUM_LIST (1) nor LIST_ALBUM_LIST_NO_IMAGE (2). Whatever branch a caller reaches for 5 is an accident of how that caller wrote its if-chain. A stored theme of 2 is treated as dark by code that checks `== THEME_LIGHT` and as light by code that checks `== THEME_DARK`. Two screens could then disagree about the same setting.

The widget keys are worse, because they hold a string and not a number. The comment on WIDGET_DEFAULT says the value is four comma-separated numbers, "136,0,0,0". A stored "136,0,0" has only three parts. "136,x,0,0" has a part that is not a number. A null string means nothing was read. Any of these, handed to code that splits and indexes four parts, probably ends in an index or number-format exception inside widget code, which is a bad place to crash.

The fix belongs in this class, because only this class knows which numbers belong to which key. For each int group I want a static method that takes the stored number and a fallback. It returns the stored number when it is one of that key's constants and the fallback otherwise. The caller still chooses the default, because the class does not define defaults for most keys. I do not want to invent one here and risk diverging from whatever default callers already pass to their reads. Behind all of them sits one small private check, `isOneOf`, that loops over the allowed constants. Each public method then names its group's constants explicitly and never a range like "0 to 3". That matters because the groups are not uniformly shaped. Review starts at 1, and the album and artist layouts have three values where most groups have two.

I considered a single generic method that takes the allowed values from the caller. I rejected it because it pushes the knowledge of the encoding back to callers, which is exactly what the header warns against. I also considered an enum per group. That would change the stored format or force conversions everywhere, and the file has to keep every key string and number unchanged, because saved values are tied to them. Static helpers next to each group add nothing to the stored format and rename nothing.

So the change touches every int group. Theme gets its helper right after THEME_LIGHT, together with the private check. Lockscreen, both EQ pairs and headset get theirs after HEADSET_OFF, since those four toggle groups sit in one run. Bottom image, song list, album and artist get theirs after the artist layout constants. Folder and playlist sorting get two separate helpers after SORT_PLAYLIST_ZA. Keeping them separate means a folder value is validated against the folder constants and a playlist value against the playlist ones. Folder label and quick panel type get helpers after QUICK_STAR. Review gets one after REVIEW_YES, and play mode gets one after PLAYMODE_QUEUE.

The EQ pairs need an honest note. EQ_ON/EQ_OFF and EQ_USE_ON/EQ_USE_OFF both use the set {0, 1}. Their helpers therefore catch out-of-range numbers like 7, but they cannot catch a value checked against the wrong pair. That still depends on callers using the right helper for the right key. The same is true of the sort groups, whose sets coincide as numbers. I keep one helper per key anyway, so that a call site reads as tied to its key.

For the widget string I add a parser that returns four ints. It splits on commas, requires exactly four parts, trims each part and parses it. If the input is null, has the wrong number of parts, or has a part that does not parse, it parses WIDGET_DEFAULT instead. The result is always a full four-element array and never a partial one. The default goes through the same private routine, so the fallback numbers come from the constant itself and cannot drift from it. Since WIDGET_DEFAULT is well formed, the second parse cannot fail.

Some split behaviour has to be exact. An empty string splits into a single empty part, so it has one part and falls back. "136,0,0," loses its trailing empty part under `split(",")`, so it has three parts and falls back. "136, 0,0,0" is accepted, because each part is trimmed before parsing. "136,0,0,0,0" has five parts and falls back. I deliberately do not range-check the four numbers, because nothing here says what they mean.

Fallbacks themselves are not validated. If a caller passes a fallback from another group, it gets that number back. I document on the theme helper that the fallback should be a theme constant rather than adding a second check, because there is no sensible answer to give when the fallback itself is wrong.

Two worked examples. Say the review key holds 0. Today a caller comparing against REVIEW_YES sees "not yes" and one comparing against REVIEW_NO sees "not no", and neither is told the value is unusable. With the change, `reviewOrDefault(0, REVIEW_NO)` returns 1, while `reviewOrDefault(2, REVIEW_NO)` still returns 2. Now say a widget key holds "136,0,0". Today splitting it yields three parts, and reading the fourth probably throws. With the change, `parseWidget("136,0,0")` returns {136, 0, 0, 0}, and `parseWidget("12,3,4,5")` returns {12, 3, 4, 5} unchanged.

Nothing existing changes. All key strings, constant names and numbers stay as they are, and the existing comments remain true. The review comment's point about 0 now has a remedy next to it. Callers that ignore the new helpers behave exactly as before. None currently reference them, so adopting them at read sites is follow-up work elsewhere.

Tests should pin each helper at its boundaries. For every group, each of its constants comes back unchanged. Just below and just above the set falls back: -1 and 2 for theme, 0 and 3 for review, -1 and 3 for the album and artist layouts, -1 and 4 for both sort groups. The widget parser should be checked with null, the empty string, three parts, five parts, a trailing comma, a non-numeric part and spaces around the numbers. WIDGET_DEFAULT itself should parse to {136, 0, 0, 0}.

@@ -67,6 +67,23 @@
      */
     public final static int THEME_DARK                      = 0;
     public final static int THEME_LIGHT                     = 1;
+
+    /**
+     * Returns true when value equals one of the allowed constants of a single key.
+     */
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stored theme if it is THEME_DARK or THEME_LIGHT, otherwise fallback (a theme constant). */
+    public static int themeOrDefault(int stored, int fallback) {
+        return isOneOf(stored, THEME_DARK, THEME_LIGHT) ? stored : fallback;
+    }
     /**
      * Lockscreen uses 0 for on and 1 for off, so a stored 0 means enabled.
      */
@@ -86,6 +103,26 @@
      */
     public final static int HEADSET_ON                      = 0;													// headset on
     public final static int HEADSET_OFF                     = 1;													// headset off
+
+    /** Stored lockscreen value if it is LOCKSCREEN_ON or LOCKSCREEN_OFF, otherwise fallback. */
+    public static int lockscreenOrDefault(int stored, int fallback) {
+        return isOneOf(stored, LOCKSCREEN_ON, LOCKSCREEN_OFF) ? stored : fallback;
+    }
+
+    /** Stored equalizer value if it is EQ_ON or EQ_OFF, otherwise fallback. */
+    public static int eqOrDefault(int stored, int fallback) {
+        return isOneOf(stored, EQ_ON, EQ_OFF) ? stored : fallback;
+    }
+
+    /** Stored eq_use value if it is EQ_USE_ON or EQ_USE_OFF, otherwise fallback. */
+    public static int eqUseOrDefault(int stored, int fallback) {
+        return isOneOf(stored, EQ_USE_ON, EQ_USE_OFF) ? stored : fallback;
+    }
+
+    /** Stored headset value if it is HEADSET_ON or HEADSET_OFF, otherwise fallback. */
+    public static int headsetOrDefault(int stored, int fallback) {
+        return isOneOf(stored, HEADSET_ON, HEADSET_OFF) ? stored : fallback;
+    }
     /**
      * Bottom image uses 0 to hide and 1 to show, the opposite direction from lockscreen and
      * headset.
@@ -107,6 +144,26 @@
     public final static int LIST_ARTIST_GRID                = 0;													// artist type grid
     public final static int LIST_ARTIST_LIST                = 1;													// artist type list
     public final static int LIST_ARTIST_LIST_NO_IMAGE       = 2;													// artist type list without image
+
+    /** Stored bottom image value if it is BOTTOM_IMG_HIDE or BOTTOM_IMG_SHOW, otherwise fallback. */
+    public static int bottomImgOrDefault(int stored, int fallback) {
+        return isOneOf(stored, BOTTOM_IMG_HIDE, BOTTOM_IMG_SHOW) ? stored : fallback;
+    }
+
+    /** Stored song layout if it is LIST_SONG_IMAGE or LIST_SONG_NO_IMAGE, otherwise fallback. */
+    public static int listSongOrDefault(int stored, int fallback) {
+        return isOneOf(stored, LIST_SONG_IMAGE, LIST_SONG_NO_IMAGE) ? stored : fallback;
+    }
+
+    /** Stored album layout if it is one of the three LIST_ALBUM values, otherwise fallback. */
+    public static int listAlbumOrDefault(int stored, int fallback) {
+        return isOneOf(stored, LIST_ALBUM_GRID, LIST_ALBUM_LIST, LIST_ALBUM_LIST_NO_IMAGE) ? stored : fallback;
+    }
+
+    /** Stored artist layout if it is one of the three LIST_ARTIST values, otherwise fallback. */
+    public static int listArtistOrDefault(int stored, int fallback) {
+        return isOneOf(stored, LIST_ARTIST_GRID, LIST_ARTIST_LIST, LIST_ARTIST_LIST_NO_IMAGE) ? stored : fallback;
+    }
     /**
      * Folder sort values 0 to 3 are A-Z, Z-A, new and old; playlist sort below has the same four
      * orders numbered differently (new is 0 there, A-Z is 2), so a folder value must not be passed
@@ -120,6 +177,16 @@
     public final static int SORT_PLAYLIST_OLD               = 1;
     public final static int SORT_PLAYLIST_AZ                = 2;
     public final static int SORT_PLAYLIST_ZA                = 3;
+
+    /** Stored folder sort if it is one of the four SORT_FOLDER values, otherwise fallback. */
+    public static int sortFolderOrDefault(int stored, int fallback) {
+        return isOneOf(stored, SORT_FOLDER_AZ, SORT_FOLDER_ZA, SORT_FOLDER_NEW, SORT_FOLDER_OLD) ? stored : fallback;
+    }
+
+    /** Stored playlist sort if it is one of the four SORT_PLAYLIST values, otherwise fallback. */
+    public static int sortPlaylistOrDefault(int stored, int fallback) {
+        return isOneOf(stored, SORT_PLAYLIST_NEW, SORT_PLAYLIST_OLD, SORT_PLAYLIST_AZ, SORT_PLAYLIST_ZA) ? stored : fallback;
+    }
     /**
      * Folder song label: 0 file name, 1 song title.
      */
@@ -130,6 +197,16 @@
     public final static int QUICK_PLAYLIST                  = 0;
     public final static int QUICK_STAR                      = 1;
 
+    /** Stored folder label if it is FOLDER_FILENAME or FOLDER_SONGTITLE, otherwise fallback. */
+    public static int folderSongTitleOrDefault(int stored, int fallback) {
+        return isOneOf(stored, FOLDER_FILENAME, FOLDER_SONGTITLE) ? stored : fallback;
+    }
+
+    /** Stored quick panel type if it is QUICK_PLAYLIST or QUICK_STAR, otherwise fallback. */
+    public static int quickTypeOrDefault(int stored, int fallback) {
+        return isOneOf(stored, QUICK_PLAYLIST, QUICK_STAR) ? stored : fallback;
+    }
+
 
     /**
      * Tag view and Oreo notification flags are stored as booleans rather than ints, with true
@@ -147,16 +224,57 @@
     public final static int REVIEW_NO                       = 1;
     public final static int REVIEW_YES                       = 2;
 
+    /** Stored review value if it is REVIEW_NO or REVIEW_YES, otherwise fallback (so 0 falls back). */
+    public static int reviewOrDefault(int stored, int fallback) {
+        return isOneOf(stored, REVIEW_NO, REVIEW_YES) ? stored : fallback;
+    }
+
 
     /**
      * Default for the widget keys, kept as a comma-separated string of four numbers rather than an
      * int.
      */
     public final static String WIDGET_DEFAULT               = "136,0,0,0";
+
+    /**
+     * Splits a stored widget value into its four numbers. A null, empty or malformed value (not
+     * exactly four parts, or a part that is not a number) yields the numbers of WIDGET_DEFAULT.
+     */
+    public static int[] parseWidget(String stored) {
+        int[] parsed = parseWidgetParts(stored);
+        if (parsed == null) {
+            parsed = parseWidgetParts(WIDGET_DEFAULT);
+        }
+        return parsed;
+    }
+
+    private static int[] parseWidgetParts(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] numbers = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
     /**
      * Play mode values: 0 select, 1 queue.
      */
     public final static int PLAYMODE_SELECT                 = 0;
     public final static int PLAYMODE_QUEUE                  = 1;
 
+    /** Stored play mode if it is PLAYMODE_SELECT or PLAYMODE_QUEUE, otherwise fallback. */
+    public static int playModeOrDefault(int stored, int fallback) {
+        return isOneOf(stored, PLAYMODE_SELECT, PLAYMODE_QUEUE) ? stored : fallback;
+    }
+
 }
